When the register screen refreshes its country-dependent state, the reward text, the selected currency, the OTP flag and the sample number each come from a fresh look at the session. If the currency or the master data changes while the refresh is running, the screen can show one country's reward next to another country's number pattern. A single refresh should describe one currency and one set of master data throughout; a change that arrives midway belongs to the next refresh. The rules for each value, the published order and the other actions must stay as they are.

The refresh action, kind 0, publishes four things: the reward text through countryName, the currency through selectedCurrency, the OTP flag through termsAccepted and the sample number through emailInput. The first lines hold masterData in a local value, but that local only serves the reward lookup. The OTP check goes back to sessionManager.masterData, and sessionManager.selectedCurrency is read afresh for the reward, for the currency itself, in the OTP check and again for the sample number. Inside the two lambdas it is even read once for every list entry that is examined.

Those reads are separated by accept calls on the view model. Such a call probably notifies subscribers synchronously, so a subscriber to countryName or selectedCurrency can run before the rest of the refresh has looked at the session. If it changes the session, or if another thread does so in the meantime, the remaining values are computed for a different country. Nothing fails in that case; the screen simply ends up with a mixture.

Suppose the session holds the currency with id "vn" when the refresh starts, and it switches to "th" just after the reward text is published. Under the present lines the reward belongs to "vn", while selectedCurrency receives the "th" currency, the OTP flag is looked up for "th" and the sample number is "09 9999 9999". With the session read once at the start, all four values belong to "vn" and the sample number is "99999 9999". Without any change midway, "vn" gives "99999 9999" both before and after, so the ordinary case is unaffected.

I therefore take the currency next to masterData before anything is published, derive its id once, and let every later step use these locals. Reordering the calls so that all values are computed first and published afterwards would also work, but it would need more locals and gain nothing, because the later steps no longer touch the session. Reading the session again at the end and repeating the refresh on a difference would be worse, since it would publish the mixture first and could loop. The master data remains a shared reference and not a copy, so this protects against the session replacing it, not against someone modifying its lists in place.

Once the sample number depends on nothing but the id, its table no longer needs to sit inside the refresh branch. I move it into a small private function that takes a nullable String and returns the pattern. The parameter type follows from the table, which compares the id with string literals. The branch then reads as a short sequence of publications, and the patterns stay exactly the same, character for character.

The null cases must come out as they do today. With no selected currency the id is null, selectedCurrency is not published, and the sample number is the fallback "019 999 9999". The lookups still compare countryId with that null id, so an entry without a country would match exactly as it does now. Missing master data still gives an empty reward text and a false OTP flag. The refresh is the only action involved: RegisterFormConsumer and RegisterInputConsumer construct this consumer with kinds 3 and 4, which keep going to the Boolean branch.

One consequence deserves a check: a currency chosen during a refresh is no longer half picked up by that refresh, so it needs a refresh of its own. Whatever changes the currency probably triggers one already, but that should be confirmed in the view model. A test should subscribe to countryName, switch the session currency from "vn" to "th" inside that subscriber, and assert that all the values from this run belong to "vn". A second test should replace the master data at the same point and assert that the OTP flag still comes from the first set. A third should cover the null currency and its fallback pattern.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four register-screen actions chosen by kind: refresh country-dependent state from
  * the session, store the username, store the referral code, or post the mobile-required error.
+ * A refresh reads the currency and the master data once, before it publishes anything, so all the
+ * values of one refresh belong to the same country.
  * Kinds 1 and 2 cast their input to CharSequence, and every kind other than 0, 1 and 2 casts it to
  * Boolean.
  */
@@ -17,37 +19,32 @@
     override fun accept(t: Any?) = when (kind) {
         0 -> {
             val sessionManager = owner.sessionManager
+            // Subscribers may change the session while the values below are being published, so
+            // nothing after these reads goes back to it.
             val masterData = sessionManager.masterData
+            val currency = sessionManager.selectedCurrency
+            val currencyId = currency?.id
+
             // Reward text for the selected currency's country. Missing master data or no matching
             // entry gives an empty string.
             owner.countryName.accept(
                 (masterData?.registerReward ?: ArrayList())
-                    .firstOrNull { r -> r.countryId == sessionManager.selectedCurrency?.id }
+                    .firstOrNull { r -> r.countryId == currencyId }
                     ?.registerReward
                     .orEmpty(),
             )
-            sessionManager.selectedCurrency?.let { c ->
+            currency?.let { c ->
                 owner.selectedCurrency.accept(c)
             }
             // True only if some verifyOtp entry matches the country and has its flag set. An
             // absent list gives false.
             val acceptedOtp =
-                (sessionManager.masterData?.verifyOtp ?: ArrayList()).any { verifyOtp ->
-                    verifyOtp?.countryId == sessionManager.selectedCurrency?.id && verifyOtp?.verifyOtp == true
+                (masterData?.verifyOtp ?: ArrayList()).any { verifyOtp ->
+                    verifyOtp?.countryId == currencyId && verifyOtp?.verifyOtp == true
                 }
             owner.termsAccepted.accept(acceptedOtp)
 
-            // Sample number pattern chosen by currency id. A null or unlisted id takes the last
-            // pattern.
-            val emailInput = when (sessionManager.selectedCurrency?.id) {
-                "id" -> "0812 999 9999"
-                "vn" -> "99999 9999"
-                "ph" -> "99 9999 9999"
-                "sg" -> "9999 9999"
-                "th" -> "09 9999 9999"
-                else -> "019 999 9999"
-            }
-            owner.emailInput.accept(emailInput)
+            owner.emailInput.accept(sampleNumberFor(currencyId))
         }
         1 -> {
             owner.username.accept((t as CharSequence).toString())
@@ -63,4 +60,14 @@
             )
         }
     }
+
+    // Sample number pattern chosen by currency id. A null or unlisted id takes the last pattern.
+    private fun sampleNumberFor(currencyId: String?): String = when (currencyId) {
+        "id" -> "0812 999 9999"
+        "vn" -> "99999 9999"
+        "ph" -> "99 9999 9999"
+        "sg" -> "9999 9999"
+        "th" -> "09 9999 9999"
+        else -> "019 999 9999"
+    }
 }
